In the curl reader, releasing a drag completes the page turn only when the finger has covered a tenth of the width, however fast it moved. A quick, short swipe therefore falls back to the same page, though the reader clearly meant to turn it. Short quick swipes should complete the turn in either direction. Slow short drags, and tiny quick movements, should still fall back.

On release, the only thing that decides between completing and falling back is the comparison of dragOffset with threshold. The threshold is a tenth of the width, so 108 at 1080 pixels. Time plays no part: onTouchDown records downX but not when the finger landed, so a 50 pixel swipe made in a tenth of a second and a 50 pixel drag made over two seconds look identical. Both go back to 0 with shouldFinish true. For a page turn that is the wrong reading of the fast one, because a short, brisk swipe is a common way to ask for the next page.

Lowering the threshold for everyone would be the smallest change, but it would also commit slow, hesitant drags that a reader is abandoning. I prefer to keep the distance rule as it is and add a second way to qualify: a release within 250 milliseconds of the touch down that has covered at least a third of the threshold. Tying the shorter distance to threshold means it follows the page width. A velocity tracker would be more exact, but it needs motion events, and onTouchDown receives only coordinates. Noting the time there, next to downX, is enough. I take it from System.nanoTime because that clock is not affected by changes to the wall time.

At 1080 pixels the shorter distance is 36. A release at 50 after 120 milliseconds runs back to 0 today; with the new rule it runs on to the content width with shouldFinish false. The same 50 after 600 milliseconds still runs back. A release at 20 after 80 milliseconds also runs back, since 20 is below 36, and this keeps a shaky tap from turning a page. A release at 300 completes at any speed, because the original comparison is still there and either condition suffices.

dragOffset is measured in the turn direction, so one test serves forward and backward alike. There is one case I accept: a finger that goes out and comes partly back inside 250 milliseconds, ending at 50, counts as a flick. The window is short enough that I do not think tracking the last direction is worth more state. The times are those at which the handlers run, so if touches are probably queued to another thread, a delay between the two calls could stretch or shrink the measured span a little.

The comments on threshold and at the release decision both describe distance as the whole rule, so they have to change too. A test should pin down four releases at width 1080: 50 promptly, 50 after a pause well over 250 milliseconds, 20 promptly, and 108 after a pause. Only the first and last should complete, and the first is worth checking in both directions. Elapsed time is compared in whole milliseconds, so tests should stay clear of the exact limit.

@@ -26,10 +26,25 @@
      */
     private int dragOffset = 0;
 
+    /**
+     * Longest time in milliseconds from touch down to release for a drag to count as a flick.
+     */
+    private static final long FLICK_MAX_MILLIS = 250;
+    /**
+     * A flick has to cover the threshold divided by this, so that a shaky tap does not turn the
+     * page: 36 at 1080 pixels.
+     */
+    private static final int FLICK_THRESHOLD_DIVISOR = 3;
+
     private float downX = 0;
-
-    /**
-     * Minimum release distance that completes a flip, a tenth of the width: 108 at 1080 pixels.
+    /**
+     * System.nanoTime() at touch down.
+     */
+    private long downNanos = 0;
+
+    /**
+     * Release distance that completes a flip at any speed, a tenth of the width: 108 at 1080
+     * pixels. A flick completes from a shorter distance.
      */
     private float threshold = 0;
 
@@ -220,6 +235,7 @@
         running = false;
         dragOffset = 0;
         downX = x;
+        downNanos = System.nanoTime();
         isTapFlip = false;
         progress = 0;
         animating = false;
@@ -266,9 +282,13 @@
                 running = true;
                 animating = true;
                 scroller.finish();
+                long elapsedMillis = (System.nanoTime() - downNanos) / 1000000L;
+                boolean flick = elapsedMillis <= FLICK_MAX_MILLIS
+                        && dragOffset >= threshold / FLICK_THRESHOLD_DIVISOR;
                 // With a threshold of 108, a 300 release runs on to the content width with
-                // shouldFinish false. A 50 release runs back to 0 with shouldFinish true.
-                if (dragOffset >= threshold) {
+                // shouldFinish false, and so does a 50 release that is a flick. A slow 50 release
+                // runs back to 0 with shouldFinish true.
+                if (dragOffset >= threshold || flick) {
                     scroller.start(dragOffset, width - (int) (margin.left + margin.right), (int) animDuration);
                     shouldFinish = false;
                 } else {
